The presenter works out which page a request is for in one place and then moves curPage separately in the success callback. That repeats the paging rule twice and can let the two drift apart. The "schoolId" field is also put into the request twice. The paging state should follow directly from the page that was requested.

Today getData sends `isRefresh ? 1 : curPage + 1` as "pageNo". When the response arrives, onSuccess works out the new curPage again on its own: it resets it to 1 for a refresh and increments it for a load-more. Both branches encode the same fact, that the page just shown is the page that was asked for, but they say it in two different ways. Anyone changing the paging rule has to keep both in step. The request builder also calls `jsonObject.put("schoolId", user.getSchoolId())` twice in a row. The second put only overwrites the first with the same value, so it is noise.

I want to compute the requested page once, as a final local `pageNo`, before the JSON is built. That value goes into the "page" string, and onSuccess sets `curPage = pageNo` before choosing between refreshSuccess and loadMoreSuccess. The isRefresh branch in onSuccess then only picks which view method to call. I prefer this to keeping the reset/increment and just commenting it, because the request and the resulting state now come from the same value. The local has to be final, or effectively final, since the anonymous MyCallback captures it, just as it already captures isRefresh.

For a normal sequence nothing changes. A refresh with curPage 3 sends pageNo 1 and leaves curPage at 1, exactly as now. A load-more with curPage 2 sends pageNo 3 and leaves curPage at 3, where today curPage++ also gives 3. A failed load-more still leaves curPage untouched, so the next attempt asks for the same page. The comment on the field stays true. The one difference shows up when two load-mores from curPage 2 overlap. Both ask for page 3. Today two successes push curPage to 4, so the next load-more skips page 4. With the new lines curPage ends at 3, which matches what was actually delivered. The guard against maxPage and onMyError are untouched.

The inline comment about resetting rather than incrementing no longer describes the code and has to be rewritten. A test should check the request's pageNo and curPage after a refresh and after a load-more, and check that "schoolId" is still sent.

@@ -60,6 +60,8 @@
             return;
         }
 
+        // The page this request asks for; once it arrives it becomes curPage.
+        final int pageNo = isRefresh ? 1 : curPage + 1;
         JSONObject json = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -68,10 +70,9 @@
             // The paging fields are nested as a JSON string under "page", so pageSize and pageNo
             // travel inside that string.
             json.put("pageSize", "20");
-            json.put("pageNo", isRefresh ? 1 : curPage + 1);
+            json.put("pageNo", pageNo);
             jsonObject.put("requestCode", "GET_VIDEO_PAGE");
             jsonObject.put("page", json.toString());
-            jsonObject.put("schoolId", user.getSchoolId());
             jsonObject.put("schoolId", user.getSchoolId());
             jsonObject.put("status", 2);
             jsonObject.put("videoTypeId", "" + typeId);
@@ -84,15 +85,12 @@
             public void onSuccess(List<VideoInfo> videoInfos, Call call, Response response) {
                 try {
                     if (viewUI != null) {
-                        // A refresh always lands on page 1, so curPage is reset here rather than
-                        // incremented.
+                        // The page that was requested is now the page shown: 1 after a refresh,
+                        // the next page after a load-more.
+                        curPage = pageNo;
                         if (isRefresh) {
-                            curPage = 1;
-
                             viewUI.refreshSuccess(videoInfos);
                         } else {
-                            curPage++;
-
                             viewUI.loadMoreSuccess(videoInfos);
                         }
                     }
